The invite record list shows every group expanded, but nowhere says how many records there are altogether, so a user with several groups has to scroll through and count rows. When records are shown, the list should finish with a line giving the total across all groups. That answers the obvious question and also makes clear where the list ends.

When the response carries data, the present code hides kongtu, calls addData, builds MyAdapter from the data and childList, and sets it on help_listView. Every group is then expanded so that all records are visible without tapping a header. The rows are therefore all there, but nothing in this sequence works out or displays a sum. The numbers needed are already in hand: childList has one entry per group, and the size of each entry is that group's record count.

I want the total to scroll with the records, so a footer view on the list fits best. Putting it in the title would change a text that other code may check, and a fixed label would need a layout change. A list header would be seen sooner, but it would push every row down one flat position, which could disturb anything that addresses rows that way. A footer leaves the positions of groups and records as they are, and it marks the end of the list. The cost is that on a long list the user scrolls to the bottom to read it, which I accept.

Order matters in two ways. The sum reads childList, so it has to come after addData. Adding the footer before setAdapter is the safe order on every platform version, since older ones do not accept one afterwards. The spot between addData and the MyAdapter construction satisfies both. The expandGroup calls take group positions, which a footer does not affect. I add the view as not selectable so it does not act like a record.

Take two items holding 3 and 1 records. Under the present lines the user sees two expanded groups with four records and no total. Under the new lines the same four records are followed by 共4条记录. A single item with an empty list shows its group and then 共0条记录, which is still accurate. An item whose list is absent from the response would give a null entry in childList; whether MyAdapter copes with that still has to be checked, but the sum should not be a new reason to fail, so such an entry counts as nothing.

The screen is opened with a plain intent that carries no extras, and that keeps working unchanged. A test should feed a response with groups of 3 and 1 and check that the list has exactly one footer view reading 共4条记录, and that both groups are still expanded. A second case with one empty group should pin down the zero. The padding is scaled by the display density so the line keeps similar spacing on different screens; that is cosmetic and needs no test.

@@ -7,6 +7,7 @@
 package com.beldara.circle.activity.boleTeanModule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
                         // addData must run before the adapter is built, because the adapter
                         // receives childList.
                         addData(modleT.getData());
+                        // The footer reads childList and has to be in place before setAdapter.
+                        addTotalFooter();
                         myAdapter = new MyAdapter(context, modleT.getData(), childList);
                         help_listView.setAdapter(myAdapter);
                         // Expands every group so all records are visible without tapping a header.
@@ -104,6 +107,27 @@
         }
     }
 
+    /**
+     * Puts the total number of records below the last group; e.g. two items holding 3 and 1
+     * records give "共4条记录". Reads childList, so addData must have run.
+     */
+    private void addTotalFooter() {
+        int total = 0;
+        for (ArrayList<RecordRsp.DataBean.ListBean> records : childList) {
+            // An item without a list adds nothing to the total.
+            if (records != null) {
+                total += records.size();
+            }
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("共" + total + "条记录");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the total does not behave like a record.
+        help_listView.addFooterView(footer, null, false);
+    }
+
     @Event({R.id.back})
     private void onClick(View view) {
         if (view.getId() == R.id.back) {
